A lesson audio can only be asked for the answer recording that starts at one exact whole time. If playback jumps past that moment, through a late progress callback or a seek, the answer is silently missed. When several students answer at the same moment, only the first recording can be reached. Screens also have no way to tell whether a lesson has answers at all, or to move to the next or previous one. The audio should answer these questions itself, while the existing exact-time lookup keeps giving the same results.

The only question this entity answers about student recordings today is "does one start exactly now?". checkAnyRecord walks instClassLessonAudioList, cuts each audioStartTimePoint to Int, compares it with startTime for equality, and returns the answerAudioUrl of the first record that matches. AudioPlayFrag calls it with its current timeline value and keeps the result as the extra recording to offer, so the lookup behaves like a trigger fired by a moving clock.

Equality is a fragile test for a moving clock. It works only if the caller passes through every whole value in turn. A progress callback that arrives late, or a user who drags the bar forward, steps over a value, and nothing in the entity lets the caller ask what it has just passed. I don't know how regular the timeline values are in practice, but the entity shouldn't rely on them having no gaps.

The second limit is find itself. It stops at the first match, so two students whose start points cut to the same Int share one slot, and the later one can't be reached through this method. The entity also offers nothing to a screen that wants to know whether there are answers, or where the nearest one lies. Such a screen has to read the raw list and repeat the Int conversion.

Take three records starting at 12.0, 12.6 and 30.2 with URLs a, b and c, assuming the start point is a decimal number. At present checkAnyRecord(12) gives a, checkAnyRecord(13) gives null and checkAnyRecord(30) gives c. A player moving from 11 straight to 13 hears about neither a nor b, and even one that stops on 12 never learns of b. With the new lookups, answersBetween(11, 13) gives one point at 12 holding a and b in that order, nextAnswer(12) gives the point at 30, and previousAnswer(30) gives the point at 12.

The obvious shortcut is to loosen checkAnyRecord so that it accepts a start time slightly before the one asked for. I reject that because the same recording would then come back on several consecutive ticks, and the existing caller would probably offer it again each time. The right tolerance also depends on how far the clock has moved, and only the caller knows that. So checkAnyRecord keeps its signature, its first-match rule and its null results, and only its Int conversion moves into a shared helper, startTimeOf. That way every lookup agrees on which moment a record belongs to.

The new lookups rest on a small value, AudioAnswerPoint, which pairs a start time with all the URLs at that time. Returning bare URLs would leave a caller unable to place a marker or seek, while returning StudentClassRecord objects would push both the grouping and the conversion back onto every screen. The answerPoints property does the grouping and sorting once, and answersBetween, nextAnswer and previousAnswer are short filters over it. I sort explicitly because nothing in the entity promises that the record list arrives in time order, while the URLs inside a point keep their list order.

The bounds of answersBetween matter most. The lower end is excluded and the upper end included, so a player that passes its previous and current positions on each tick sees every point exactly once: 11 to 12 reports the point at 12, and 12 to 13 does not repeat it. An answer at time 0 needs a first call starting from -1, which the comment states. When the two values are equal, or the player has moved backwards, the range is empty, which suits a backward seek because nothing has been newly reached.

Records without a URL need a decision. A point with nothing to play is useless to a marker or a skip button, so null URLs are dropped and a moment left with none disappears. hasAnswers follows the same rule, so it is true exactly when answerPoints is not empty. This does allow a small difference from checkAnyRecord: if the first record at a moment has no URL and the second has one, the old method still returns null while the point holds the second URL. I accept that, because changing the old result isn't wanted here.

A missing list and an empty list must mean the same thing. The Parcel constructor always fills a fresh ArrayList, so an entity that had no list comes out of a parcel with an empty one. Because orEmpty folds null into empty, hasAnswers is false and the lookups find nothing on either side of that trip. I note this beside the constructor, since a later reader might be tempted to give null a meaning of its own. The parcel fields and their order stay untouched, as everything new is derived from the list.

I compute the points on each access instead of keeping them. instClassLessonAudioList is a var, so a stored copy could go stale after a reassignment, and a lesson's answers are probably few enough that grouping them on a tick costs little. The start times keep the unit of the records themselves, with no multiplication by 1000, because checkAnyRecord already compares its argument with them directly and mixing units would make the old and new lookups disagree.

A test should pin down the three-record example with the list given out of order, both bounds of answersBetween, a point at 0 reached from -1, and a backward range giving nothing. It should check that nextAnswer after the last point and previousAnswer before the first return null, that a moment with only null URLs is skipped, and that null and empty lists behave alike. The existing checkAnyRecord results, including first match among equal start times, deserve their own cases so the shared conversion can't shift them. AudioPlayFrag keeps working as it stands, and moving it to answersBetween is a separate step.

@@ -2,7 +2,8 @@
  * Wraps a lesson's courseware audio so it can act as a media resource, as a playable Song, and as
  * an Android Parcelable. Both duration views multiply the stored duration by 1000, which treats it
  * as seconds. Both names join the lesson name with the title of the lesson type. Attached class
- * records let a caller look up an answer recording by its start point.
+ * records let a caller look up an answer recording by its start point, collect the answers passed
+ * between two positions, and step to the next or previous answer.
  */
 package com.telrilio.parent.module.media.bean
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.telrilio.parent.module.study.LessonType
 import com.telrilio.parent.music.Song
+
+/**
+ * One moment of a lesson audio at which students answered. The start time is in the unit of the
+ * records' own start points, cut to Int. The URLs keep the order of the record list.
+ */
+data class AudioAnswerPoint(val startTime: Int, val answerAudioUrls: List<String>)
 
 data class ResourceAudioEntity(val audioUrl: String, val audioDuration: Double,
                                var courseName: String? = null,
@@ -28,6 +35,9 @@
     /**媒体地址*/
     override val url: String
         get() = audioUrl
+    /**是否有回答音频*/
+    val hasAnswers: Boolean
+        get() = instClassLessonAudioList.orEmpty().any { it.answerAudioUrl != null }
 
     /**
      * The lesson id and type are joined with no separator, so a null part appears as the text
@@ -62,10 +72,42 @@
         // the answer URL of the first record whose start point, as Int, equals startTime, or null
         // if no record matches.
         instClassLessonAudioList?.apply {
-            return find { startTime == it.audioStartTimePoint.toInt() }?.answerAudioUrl
+            return find { startTime == startTimeOf(it) }?.answerAudioUrl
         }
         // This line is reached only when no record list is set.
         return null
+    }
+
+    /**
+     * All answer moments in time order, one for each start time. Records without an answer URL are
+     * left out, and so is a moment that has no other record. The list is built on each access
+     * because instClassLessonAudioList can be replaced.
+     */
+    val answerPoints: List<AudioAnswerPoint> get() {
+        return instClassLessonAudioList.orEmpty()
+                .groupBy { startTimeOf(it) }
+                .map { entry -> AudioAnswerPoint(entry.key, entry.value.mapNotNull { it.answerAudioUrl }) }
+                .filter { it.answerAudioUrls.isNotEmpty() }
+                .sortedBy { it.startTime }
+    }
+
+    /**
+     * The answers reached when playback moves from fromTime to toTime. fromTime is excluded and
+     * toTime is included, so consecutive ranges report each answer once. Pass -1 as fromTime to
+     * include an answer at 0. A backward or empty range gives an empty list.
+     */
+    fun answersBetween(fromTime: Int, toTime: Int): List<AudioAnswerPoint> {
+        return answerPoints.filter { it.startTime > fromTime && it.startTime <= toTime }
+    }
+
+    /**下一个回答, 没有则为null*/
+    fun nextAnswer(time: Int): AudioAnswerPoint? {
+        return answerPoints.firstOrNull { it.startTime > time }
+    }
+
+    /**上一个回答, 没有则为null*/
+    fun previousAnswer(time: Int): AudioAnswerPoint? {
+        return answerPoints.lastOrNull { it.startTime < time }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +137,7 @@
     source.readString(),
     source.readValue(Int::class.java.classLoader) as Int?,
     source.readString(),
+    // A missing record list comes back as an empty one. The answer lookups treat both alike.
     ArrayList<StudentClassRecord>().apply {
         source.readList(this as List<*>, StudentClassRecord::class.java.classLoader)
     }
@@ -108,5 +151,13 @@
             override fun createFromParcel(source: Parcel): ResourceAudioEntity = ResourceAudioEntity(source)
             override fun newArray(size: Int): Array<ResourceAudioEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * The whole start time of a record. Every answer lookup goes through here, so they all
+         * agree on the moment a record belongs to.
+         */
+        private fun startTimeOf(record: StudentClassRecord): Int {
+            return record.audioStartTimePoint.toInt()
+        }
     }
 }
